Tapping a promotion on the promotions screen crashes the app whenever the device has no app that can open the link. Most entries point at store listings, so any device without a store app, or an emulator, hits this on the first tap. The web signup entry has the same problem on a device with no browser. Instead of crashing, the screen should stay open and show a short message saying the link could not be opened. The analytics event for that promotion should still be logged only when something actually opened.

In `promoLauncher`, a single `Intent(Intent.ACTION_VIEW)` is created up front. Each `case` for a view id sets a data URI on it, calls `startActivity(intent)`, and then logs a named event through `FlurryAgent.onEvent`. Ten of the eleven cases use `market://details?id=...` URIs. The `R.id.exclusive` case uses an `https` address. Nothing around `startActivity` handles the case where no installed activity accepts the intent.

That case is not rare. `startActivity` throws `ActivityNotFoundException` when nothing resolves a VIEW intent for the given scheme. A `market:` URI only resolves when a store app is installed. Devices without one are common: emulators, some tablets, and builds that ship without store services. `promoLauncher` is an onClick handler, so the exception escapes into the click dispatch and takes the whole process down.

Take the `R.id.family` view on a device with no store app. `Uri.parse("market://details?id=com.syrazo.family")` is set on the intent. `startActivity` throws. The `FlurryAgent.onEvent("Family", null)` line never runs, and the app closes with a crash dialog. On a device that does have a store app, the listing opens and "Family" is logged. The second behaviour is fine and must stay as it is.

Every case repeats the same three steps with a different URI and event name, so the fix belongs in one place. I want a small private helper that takes the address and the event name. It builds the VIEW intent and tries `startActivity`. On success it logs the event. On `ActivityNotFoundException` it shows a `Toast` and returns without logging. Each case then becomes one call plus `break`. The per-case pairing of URI and event name stays visible at a glance, and the error handling exists once instead of eleven times.

Keeping the successful path unchanged matters, because the event names feed analytics that are probably already charted. The helper receives exactly the strings the cases pass today: "ExclusiveEmojis", "Family", "Dirty", "Flirty", "Shady", "Animated", "Silly", "Collections", "EmojiStickers", "TextSmileys" and "GangstaEmoticons". It logs them only after `startActivity` returns, which is the same order the current code uses. The URIs are passed through character for character.

Failed taps leave no trace in analytics. I considered logging a separate failure event, but that would add new event names to the analytics, and the task only asks that the screen stop crashing. Today a failed tap logs nothing either, because the crash comes first. Logging nothing on failure therefore keeps the analytics exactly as they are now.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. I prefer the try/catch. On recent platform versions, package visibility rules make that query return null for apps the manifest does not declare under queries, unless the manifest is changed. The check would then report "nothing can open this" on devices that could open it fine. Catching the exception answers the question the system actually cares about, at the moment it matters, and needs no manifest change.

Another alternative is to fall back to a web page for the store listing when the `market:` scheme fails. That needs a second address for every entry. It also only moves the problem on a device that has no browser. A clear message is the honest minimum.

The message should tell the user something useful, so it depends on the scheme. For addresses starting with "market:" it says "No app store is installed to open this listing." For anything else, which today is only the signup link, it says "No app is installed that can open this link." The file uses no string resources of its own and I am changing only this file, so the texts are literals. `Toast.LENGTH_SHORT` fits because the user does not need to act on the message.

The rest of the method has to follow. The shared `Intent intent` at the top of `promoLauncher` goes away, because the helper builds its own intent from `Intent.ACTION_VIEW` and the parsed URI. The comment about a single reused intent becomes false, so its point about the system picking the app by scheme moves to the helper. The doc comment on `promoLauncher` says an id with no case "leaves the intent unused". It should instead say that such an id opens nothing and logs nothing, and that an unopenable link shows a message. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go in the existing alphabetical grouping of the android imports.

Edge cases. A view whose id matches no case still falls through the switch and does nothing, with no toast and no event. The existing test calls `promoLauncher` with a plain `new View(p)` that has no id, so it must keep passing without a helper call. The screen is not finished on failure, so the user can go back with `back` or try another entry. `back` launches this app's own `MainActivity`, which always resolves, so it needs no guard. `onStop` and its session handling are untouched.

For tests, one case should click a view carrying `R.id.family` in an environment where nothing handles `market:`. It should assert that no exception escapes, that the latest toast reads "No app store is installed to open this listing.", and that no activity was started. Another case should let the intent resolve and check that the started intent has ACTION_VIEW with data "market://details?id=com.syrazo.family". A third should pin the non-market message using `R.id.exclusive` with nothing to handle `https`. The existing no-id call should stay, to show the default path remains silent.

@@ -6,10 +6,12 @@
 package com.syrazo.sademojis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -41,94 +43,80 @@
 
     /**
      * One handler serves every promo view, and the view's id picks both the URI and the event
-     * name. An id with no case leaves the intent unused, so nothing opens and no event is logged.
+     * name. An id with no case opens nothing and logs no event, and a link that no installed
+     * app can handle shows a short message instead of crashing this screen.
      */
     public void promoLauncher(View v) {
 
-        // A single VIEW intent is reused and only its data URI changes per case. The system then
-        // picks the app that handles that URI's scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (v.getId()) {
 
 
             case R.id.exclusive:
-                intent.setData(Uri.parse("https://list.example/signup"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("ExclusiveEmojis", null);
+                openPromo("https://list.example/signup", "ExclusiveEmojis");
                 break;
 
             case R.id.family:
-                intent.setData(Uri.parse("market://details?id=com.syrazo.family"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Family", null);
+                openPromo("market://details?id=com.syrazo.family", "Family");
                 break;
 
             case R.id.dirty:
-                intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.dirtyhd"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Dirty", null);
+                openPromo("market://details?id=com.dirtyemojiapps.dirtyhd", "Dirty");
                 break;
 
             case R.id.flirty:
-                intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.flirty"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Flirty", null);
+                openPromo("market://details?id=com.dirtyemojiapps.flirty", "Flirty");
                 break;
 
             case R.id.shady:
-                intent.setData(Uri.parse("market://details?id=com.textsmileys.shady"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Shady", null);
+                openPromo("market://details?id=com.textsmileys.shady", "Shady");
                 break;
 
             case R.id.animated:
-                intent.setData(Uri.parse("market://details?id=com.syrazo.animated"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Animated", null);
+                openPromo("market://details?id=com.syrazo.animated", "Animated");
                 break;
 
             case R.id.silly:
-                intent.setData(Uri.parse("market://details?id=com.textsmileys.silly"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Silly", null);
+                openPromo("market://details?id=com.textsmileys.silly", "Silly");
                 break;
 
             case R.id.collections:
-                intent.setData(Uri.parse("market://details?id=com.syrazo.collections"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("Collections", null);
+                openPromo("market://details?id=com.syrazo.collections", "Collections");
                 break;
 
             case R.id.emojistickers:
-                intent.setData(Uri.parse("market://details?id=com.stickerworld.emojistickers"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("EmojiStickers", null);
+                openPromo("market://details?id=com.stickerworld.emojistickers", "EmojiStickers");
                 break;
 
             case R.id.textsmileys:
-                intent.setData(Uri.parse("market://details?id=com.textsmileys"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("TextSmileys", null);
+                openPromo("market://details?id=com.textsmileys", "TextSmileys");
                 break;
 
             case R.id.gangsta:
-                intent.setData(Uri.parse("market://details?id=com.smartemoticons.gangsta"));
-                startActivity(intent);
-                
-                FlurryAgent.onEvent("GangstaEmoticons", null);
+                openPromo("market://details?id=com.smartemoticons.gangsta", "GangstaEmoticons");
                 break;
         }
 
+    }
+
+    /**
+     * Opens the address with a VIEW intent and logs the event only once an app has taken it.
+     * When no installed app handles the address, the user gets a short message, the screen stays
+     * open and no event is logged.
+     */
+    private void openPromo(String address, String eventName) {
+        // The system picks the app that handles the URI's scheme. Market links need a store app
+        // and web links need a browser, and either may be missing on a given device.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = address.startsWith("market:")
+                    ? "No app store is installed to open this listing."
+                    : "No app is installed that can open this link.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FlurryAgent.onEvent(eventName, null);
     }
     
     @Override
